The today and last-N-days nutrition totals choose their dates from SQLite's own clock (`date('now', 'localtime')`). Diary entries, however, are stored with a date formatted in Java by `DateUtils.getIsoDateString`. If the two disagree about the local day, today's entries drop out of the totals. This can happen after a timezone change or near midnight. The last-days range is also built by pasting the day count into SQL text, so a count below 1 silently yields an empty result.

Totals should use the same notion of "today" as the code that writes entries. A day count below 1 should be rejected.

Today, `cursorFromTodayNutritionValues` filters with `DATE = date('now', 'localtime')`. `cursorFromLastDaysNutritionValues` filters with `DATE BETWEEN date('now', 'localtime', '-N days') AND date('now', 'localtime')`. So SQLite decides both which day is "today" and where the range starts. The values being compared come from elsewhere. `bind(DiaryFood)` writes the Date column with `DateUtils.getIsoDateString(entity.getDate())`, and `cursorForDate` binds a date formatted the same way. The day list and the stored data agree with each other, but the totals follow a second clock.

That second clock can disagree with the first. SQLite's `'localtime'` modifier resolves through the native C library's timezone. `DateUtils` probably formats with the JVM's default `TimeZone`. On Android these are not guaranteed to match: after the user changes timezone, the native side can lag until the process restarts. If `DateUtils` happens to use a fixed zone, they differ permanently.

Here is a concrete case. The device is at UTC+2, and the native side still believes UTC. An entry logged at 00:30 is stored as "2024-03-10". `date('now', 'localtime')` returns "2024-03-09", so the today total shows a count of 0 even though the day list for today shows the entry. With the fix, the bound is `DateUtils.getIsoDateString(new Date())`, which is "2024-03-10", and the entry is counted.

The second problem is in the range text itself. The modifier is built as `'-" + (nDays - 1) + " days'`. For `nDays` 0 that becomes `'--1 days'`, which SQLite does not accept. `date()` then returns NULL, `BETWEEN NULL AND ...` matches nothing, and the caller gets a DTO with count 0 and zero sums. That looks like a legitimate "no food eaten" answer. A negative count fails the same way. The callers pass 3, 7 and 30, so this is a latent trap rather than a live one. Still, a silent empty result for a wrong argument is worse than an exception. I plan to check `days < 1` in `findLastDaysNutritionValues` and throw an `IllegalArgumentException` that carries the value, before any query runs.

To fix the clock mismatch, I compute the bounds in Java and bind them as arguments. For today, that is one `DateUtils.getIsoDateString(new Date())` passed as the single `?`. For the range, I take one `Calendar.getInstance()`, format it as the last day, then call `add(Calendar.DAY_OF_MONTH, -(nDays - 1))` and format again as the first day. Both bounds come from the same reading, so a query running across midnight cannot mix two different "todays". Moving by calendar day rather than subtracting 24-hour blocks of milliseconds keeps the arithmetic correct across DST transitions. `Calendar.add` also carries correctly across month and year boundaries. This needs a `java.util.Calendar` import.

I considered keeping the SQL `date()` calls and only adjusting the modifiers. That leaves the root cause in place, because SQLite would still be the one deciding what "now" is in local time. Another option is passing `'utc'` or an offset into SQLite. That would hard-code an assumption about how `DateUtils` formats, which is exactly the coupling I want to avoid. Using the writer's own formatting function means the comparison holds whatever zone or format `DateUtils` uses, as long as the format sorts as text.

That ordering is the one assumption the range query keeps. `BETWEEN` on a text column compares lexicographically, so "2024-03-04" through "2024-03-10" works only if the stored strings are fixed-width year-month-day. The old query already relied on this, since it compared stored values against `date()` output, which is YYYY-MM-DD. It is probably what `getIsoDateString` produces, given its name and the old equality check against `date()`. Binding the values as arguments also removes the string concatenation of the day count into the SQL.

For the range, take `nDays` 7 on 2024-03-10. The old lines give `date('now','localtime','-6 days')` through `date('now','localtime')`, which is "2024-03-04" to "2024-03-10" when the clocks agree. The new lines give the same two strings from the Calendar. Only the source of "now" changes. With `nDays` 1, the Calendar moves by 0 days and the range is "2024-03-10" to "2024-03-10", so today only, as the comment says. With `nDays` 0, the old code returned count 0, and the new code throws before opening a cursor. The all-time query has no date bound and stays untouched.

Several comments need updating. The comment in the today query says the comparison is against SQLite's `date()` in local time, which will no longer be true. The range comment quotes the `'-6 days'` modifier, so I reword it in terms of six days before today and mention the shared Calendar reading. The class header gets a sentence saying the day bounds come from the Java side through `DateUtils.getIsoDateString`. `findNutritionValues` and its Supplier wrapping stay as they are. Because the query still runs inside the Supplier, the cursor is still closed in the finally block. The new validation throws before the Supplier is built, so no cursor exists in that case.

A test should cover three things. First, insert an entry dated with `DateUtils.getIsoDateString(new Date())` and assert that the today total counts it and the 1-day total equals it. Second, insert an entry exactly `nDays - 1` days back and one `nDays` days back, and assert that only the first falls in the `nDays` range. Third, assert that `findLastDaysNutritionValues(0)` and `findLastDaysNutritionValues(-1)` throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * FoodTranslation to add name, ingredients and the UserAdded flag in the current language.
  * Nutrition totals for today, the last N days or all time each come from one aggregate query. The
  * query is passed as a Supplier to findNutritionValues, which opens the cursor, binds its single
- * row and closes it in a finally block.
+ * row and closes it in a finally block. The day bounds for today and the last N days are computed
+ * in Java and formatted with DateUtils.getIsoDateString, the same call used when writing, rather
+ * than taken from SQLite's own clock.
  */
 package ua.telmefen.fc.database.dao;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,9 @@
   }
 
   public FoodNutritionDto findLastDaysNutritionValues(final int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("Number of days must be at least 1, was " + days);
+    }
   return findNutritionValues(new Supplier<Cursor>() { @Override public Cursor get() { return  cursorFromLastDaysNutritionValues(days); } });
   }
 
@@ -71,29 +77,37 @@
   }
 
   private Cursor cursorFromTodayNutritionValues() {
-    // Compares the Date column as text against SQLite's date(), which yields YYYY-MM-DD in local
-    // time, so a row matches only if it was stored in that same form.
+    // Compares the Date column as text against today's date formatted by DateUtils.getIsoDateString,
+    // the same call used when writing, so a row stored today by the app matches whatever SQLite
+    // itself takes as local time.
     String sql = "SELECT SUM (" + T.DiaryColumns.PROTEINS + ") AS " + T.FoodNutritionQueryColumns.PROTEINS +
             ", SUM (" + T.DiaryColumns.FATS + ") AS " + T.FoodNutritionQueryColumns.FATS +
             ", SUM (" + T.DiaryColumns.CARBOHYDRATES + ") AS " + T.FoodNutritionQueryColumns.CARBOHYDRATES +
             ", SUM (" + T.DiaryColumns.CALORIES + ") AS " + T.FoodNutritionQueryColumns.CALORIES +
             ", Count(*) AS " + T.FoodNutritionQueryColumns.COUNT + " FROM " + T.DIARY +
-            " WHERE " + T.DiaryColumns.DATE + "= date('now', 'localtime')";
-
-    return mSQLiteDatabase.rawQuery(sql, null);
+            " WHERE " + T.DiaryColumns.DATE + " = ?";
+
+    return mSQLiteDatabase.rawQuery(sql, new String[]{DateUtils.getIsoDateString(new Date())});
   }
 
   private Cursor cursorFromLastDaysNutritionValues(int nDays) {
-    // The range is inclusive on both ends: nDays 7 gives '-6 days' through today, seven calendar
-    // days, and nDays 1 gives today only.
+    // The range is inclusive on both ends: nDays 7 gives six days before today through today,
+    // seven calendar days, and nDays 1 gives today only. Both bounds come from one Calendar
+    // reading and are formatted by DateUtils.getIsoDateString, as stored dates are, so they
+    // compare as text against the Date column.
+    Calendar calendar = Calendar.getInstance();
+    String lastDay = DateUtils.getIsoDateString(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, -(nDays - 1));
+    String firstDay = DateUtils.getIsoDateString(calendar.getTime());
+
     String sql = "SELECT SUM (" + T.DiaryColumns.PROTEINS + ") AS " + T.FoodNutritionQueryColumns.PROTEINS +
             ", SUM (" + T.DiaryColumns.FATS + ") AS " + T.FoodNutritionQueryColumns.FATS +
             ", SUM (" + T.DiaryColumns.CARBOHYDRATES + ") AS " + T.FoodNutritionQueryColumns.CARBOHYDRATES +
             ", SUM (" + T.DiaryColumns.CALORIES + ") AS " + T.FoodNutritionQueryColumns.CALORIES +
             ", Count(*) AS " + T.FoodNutritionQueryColumns.COUNT + " FROM " + T.DIARY +
-            " WHERE " + T.DiaryColumns.DATE + " BETWEEN date('now', 'localtime', '-" + (nDays - 1) + " days') AND date('now', 'localtime')";
-
-    return mSQLiteDatabase.rawQuery(sql, null);
+            " WHERE " + T.DiaryColumns.DATE + " BETWEEN ? AND ?";
+
+    return mSQLiteDatabase.rawQuery(sql, new String[]{firstDay, lastDay});
   }
 
   private Cursor cursorFromAllTimeNutritionValues() {
